A request for order details is built from two ids and a bare int, and that int silently decides what the ids mean. For a master order, the parameters called orderId and packageId really have to carry the master and the equal order id, which the constructor never says. It is easy to pass a package id there, or to pair the right ids with the wrong code. Callers should be able to ask for a buyer's order, a store's order or a master order by name, with the ids each one needs clearly labelled. Existing ways of building a request must keep working.

A request here is two strings and an int. The three-argument RequestValues constructor names the strings orderId and packageId and stores them under those names, and buildUseCaseObservable then picks one of three repository calls from the int. For a buyer's order or a store's order the names are right. For MASTER_ORDER they are not: the same two fields go to getMasterOrderDetail, whose own parameters are the master order id and the equal order id. No package is involved in that case at all.

Nothing at the point of construction tells the caller this. Someone filling in the master case sees a parameter called packageId and will quite reasonably pass a package id. Both values are plain strings, so the compiler accepts it, and the mistake only shows once the repository is asked for something that does not match. The int has a similar weakness, because any number compiles and the default branch treats everything other than 1 and 2 as a buyer's order.

Take new RequestValues("M1", "E7", MASTER_ORDER) as an example. Today "M1" lands in mOrderId and "E7" in mPackageId, and the switch calls getMasterOrderDetail("M1", "E7"). The result is right, but only because the caller knew to ignore the parameter names. With a named way of asking, RequestValues.forMasterOrder("M1", "E7") has parameters called masterOrderId and equalOrderId, sets the code itself and arrives at exactly the same repository call. If the code is forgotten today, as in new RequestValues("M1", "E7"), the request goes to getOrderDetails with two ids that do not belong there.

So I want three static factory methods on RequestValues: forOrder, forStoreOrder and forMasterOrder. Each one takes the ids under the names that fit and supplies its own type code. Overloaded constructors cannot do this job, since all three cases take two strings and would have the same signature; only differently named methods can tell them apart. Keeping them on RequestValues also means a caller finds them exactly where it already goes to build a request.

I considered replacing the int with an enum that carries the repository call for each case. That would close off unknown codes, but the constants and the int constructor are public, so they would have to stay and be translated into the enum. The result is two vocabularies for one choice and a good deal more code, while the mislabelled ids would still need separate treatment. The switch is short and readable, and the real trouble lies in how requests are made, so I leave the dispatch where it is and fix the construction side.

Once forMasterOrder exists, storing its arguments in fields called mOrderId and mPackageId would just move the misleading names one step inwards. I therefore rename the private fields to mFirstId and mSecondId and put one comment above them that says what they hold in each case. The switch passes them in the same positions as before. The parameters of the three-argument constructor get equally neutral names and a short description of how the type decides their meaning. Parameter names are not part of a Java call, so this cannot break anyone who uses that constructor.

Compatibility matters because the history order detail view model builds its request with the two-argument constructor, and a test does the same with a null package id. That constructor still delegates with ORDER, so both keep reaching getOrderDetails with the same values. I add no null check to the factories for the same reason: an absent package id is something callers already pass for a plain order. An unknown code such as 7 handed to the int constructor also still falls to the default branch. Tightening that would change results for existing input, and it is a separate decision.

The descriptive text has to follow. The comment at the top says the calls receive the order id and package id, which is only true of two of the three cases, so it should state both meanings and mention the factories. The description of the type codes should say that the code also settles what the ids mean, and steer new callers to the named methods. I stop short of marking the int constructor as deprecated: it stays correct, and a warning at call sites is more than this needs.

A test should use a fake repository that records which method is called and with which arguments. The case that matters most is forMasterOrder("M1", "E7") reaching getMasterOrderDetail with "M1" first and "E7" second, because a swap there would compile without complaint. forStoreOrder and forOrder deserve the same check against getStoreOrderDetail and getOrderDetails. Alongside them, one case for the two-argument constructor with a null second id and one for code 7 would pin the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details from GetOrderDetailsRepository and chooses the repository call by the
- * type held in RequestValues. ORDER, STORE_ORDER and MASTER_ORDER are the type codes, and the
- * two-argument constructor sets ORDER. buildUseCaseObservable switches on the type to call
- * getStoreOrderDetail, getMasterOrderDetail or getOrderDetails with the order id and package id.
+ * type held in RequestValues. ORDER, STORE_ORDER and MASTER_ORDER are the type codes. forOrder,
+ * forStoreOrder and forMasterOrder build a request with the matching code, and the two-argument
+ * constructor sets ORDER. buildUseCaseObservable switches on the type to call getStoreOrderDetail,
+ * getMasterOrderDetail or getOrderDetails with the two ids of the request: order and package id,
+ * or master and equal order id for a master order.
  * Each path yields ResponseValues holding OrderData.
  */
 package com.ixdevia.interactor.order;
@@ -25,6 +27,8 @@
 
     /**
      * Type codes read by the switch below; any value other than 1 or 2 is handled like ORDER.
+     * The code also decides what the two ids of a request mean. The factory methods of
+     * RequestValues set the code and name the ids, so prefer them over passing a code by hand.
      */
     public static final int ORDER = 0;
     public static final int STORE_ORDER = 1;
@@ -45,18 +49,19 @@
         // default and calls getOrderDetails.
         switch (requestValues.mType) {
             case STORE_ORDER:
-                return mRepository.getStoreOrderDetail(requestValues.mOrderId, requestValues.mPackageId);
+                return mRepository.getStoreOrderDetail(requestValues.mFirstId, requestValues.mSecondId);
             case MASTER_ORDER:
-                return mRepository.getMasterOrderDetail(requestValues.mOrderId, requestValues.mPackageId);
+                return mRepository.getMasterOrderDetail(requestValues.mFirstId, requestValues.mSecondId);
             default:
-                return mRepository.getOrderDetails(requestValues.mOrderId, requestValues.mPackageId);
+                return mRepository.getOrderDetails(requestValues.mFirstId, requestValues.mSecondId);
         }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
-        private String mOrderId;
-        private String mPackageId;
+        // Order and package id, or master and equal order id when mType is MASTER_ORDER.
+        private String mFirstId;
+        private String mSecondId;
         private int mType;
 
         public RequestValues(String orderId, String packageId) {
@@ -65,10 +70,38 @@
             this(orderId, packageId, ORDER);
         }
 
-        public RequestValues(String orderId, String packageId, int type) {
-            mOrderId = orderId;
-            mPackageId = packageId;
+        /**
+         * Takes the ids as the type reads them: for MASTER_ORDER they are the master and the
+         * equal order id, for any other type the order and the package id.
+         */
+        public RequestValues(String firstId, String secondId, int type) {
+            mFirstId = firstId;
+            mSecondId = secondId;
             mType = type;
+        }
+
+        /**
+         * Asks for the buyer's order.
+         */
+        public static RequestValues forOrder(String orderId, String packageId) {
+            return new RequestValues(orderId, packageId, ORDER);
+        }
+
+        /**
+         * Asks for a store's order.
+         */
+        public static RequestValues forStoreOrder(String orderId, String packageId) {
+            return new RequestValues(orderId, packageId, STORE_ORDER);
+        }
+
+        /**
+         * Asks for a master order. Both ids are order ids here; no package id is involved.
+         *
+         * @param masterOrderId id of the master order
+         * @param equalOrderId  id of the equal order
+         */
+        public static RequestValues forMasterOrder(String masterOrderId, String equalOrderId) {
+            return new RequestValues(masterOrderId, equalOrderId, MASTER_ORDER);
         }
     }
 
